Row pictures in the employee list are loaded by three nearly identical Glide chains: one for Base64 photo data and one for each gender fallback. Changing the round-crop, caching or fade settings means editing all three and keeping them in step. The three should share one loading path, with identical behaviour: same images, same placeholder rule, same circle crop and caching.

When a row is bound, its picture comes from one of three sources. A non-empty EmpImg is decoded from Base64 and handed to Glide with a placeholder. Otherwise a gender of "F" in any case picks one remote picture, and every other value, null included, picks the other. Each branch spells out the same chain: crossFade, thumbnail(0.5f), bitmapTransform with a new CircleTransform, DiskCacheStrategy.ALL, and into holder.list_image. The only real differences are the model given to load and whether placeholder is set. The two gender branches differ in nothing but the URL string.

I can fold this in two steps. The gender branches become a single ternary that picks the fallback URL, followed by one load call. The shared tail of the chain moves into a private helper that takes the request already built with its model and applies crossFade, thumbnail, bitmapTransform and diskCacheStrategy before calling into on the given ImageView. The byte[] and String models produce differently typed requests. Both are DrawableRequestBuilder subtypes in the Glide version this file uses, so the helper can accept DrawableRequestBuilder<?>. That needs one new import from Glide. The placeholder stays at the call site for decoded bytes only, which keeps the current rule that neither fallback sets one. I thought about passing a nullable placeholder id or a boolean into the helper instead. Letting the caller add placeholder before handing over the builder is simpler and keeps the difference visible where it is decided.

Setting placeholder before crossFade, rather than after diskCacheStrategy as now, does not change anything. The Glide builder only records options until into is called, so the final request is the same. Base64.decode still runs first, so invalid Base64 still throws IllegalArgumentException before any Glide call. A new CircleTransform is still created per load, as today. The comment on what Glide shows moves to the helper, and I reword it to say the placeholder appears only when the request has one. Otherwise it would read as if every load had a placeholder.

For example, take an employee with an empty EmpImg and gender "f". Today the first fallback branch loads the kulturliget image with crossFade, a 0.5 thumbnail, the circle crop and full disk caching, and no placeholder. After the change the ternary picks the same URL and the helper applies the same four options, still with no placeholder. With gender null, equalsIgnoreCase returns false in both versions, so the second URL is loaded. A record with Base64 text in EmpImg gets the decoded bytes with user_placeholder plus the same shared options, before and after.

The existing adapter test binds rows and filters by name. It should pass unchanged, because text, fonts, filtering and the image source for each case stay as they are. A useful addition would be to bind one row with Base64 data, one with gender "F" and empty image, and one with another gender, and check that the bind does not throw and that the holder's ImageView receives a Glide request each time. That pins down that all three branches still reach the shared path.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -105,39 +106,32 @@
         // IllegalArgumentException if the text is not valid Base64.
         if (Image != null && !Image.isEmpty()) {
             byte[] decodedBytes = Base64.decode(Image, Base64.DEFAULT);
-            // Glide shows the placeholder, then a half-resolution thumbnail, then fades to the
-            // full image cropped to a circle by CircleTransform. DiskCacheStrategy.ALL caches both
-            // the source and the transformed result.
-            Glide.with(mContext)
+            // Only the decoded picture gets a placeholder while it loads.
+            loadRoundImage(Glide.with(mContext)
                     .load(decodedBytes)
-                    .crossFade()
-                    .thumbnail(0.5f)
-                    .bitmapTransform(new CircleTransform(mContext))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.user_placeholder)
-                    .into(holder.list_image);
+                    .placeholder(R.drawable.user_placeholder), holder.list_image);
         } else {
             // With no image data, gender picks the fallback: "F" or "f" loads one remote picture,
             // and any other value, null included, loads the other. Neither fallback sets a
             // placeholder.
-            if ("F".equalsIgnoreCase(employee.getEmpGender())) {
-                Glide.with(mContext)
-                        .load("http://www.kulturliget.hu/uploads/image/user.jpg")
-                        .crossFade()
-                        .thumbnail(0.5f)
-                        .bitmapTransform(new CircleTransform(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.list_image);
-            } else {
-                Glide.with(mContext)
-                        .load("https://thumbs.dreamstime.com/z/avatar-sans-visage-d-homme-d-affaires-homme-dans-le-costume-avec-le-lien-bleu-85824471.jpg")
-                        .crossFade()
-                        .thumbnail(0.5f)
-                        .bitmapTransform(new CircleTransform(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.list_image);
-            }
+            String fallbackUrl = "F".equalsIgnoreCase(employee.getEmpGender())
+                    ? "http://www.kulturliget.hu/uploads/image/user.jpg"
+                    : "https://thumbs.dreamstime.com/z/avatar-sans-visage-d-homme-d-affaires-homme-dans-le-costume-avec-le-lien-bleu-85824471.jpg";
+            loadRoundImage(Glide.with(mContext).load(fallbackUrl), holder.list_image);
         }
+    }
+
+    /**
+     * Glide shows the placeholder, if the request has one, then a half-resolution thumbnail, then
+     * fades to the full image cropped to a circle by CircleTransform. DiskCacheStrategy.ALL caches
+     * both the source and the transformed result.
+     */
+    private void loadRoundImage(DrawableRequestBuilder<?> request, ImageView target) {
+        request.crossFade()
+                .thumbnail(0.5f)
+                .bitmapTransform(new CircleTransform(mContext))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     @Override
